When loading or saving an address goes wrong, the log says nothing. Which request runs depends on the open-account choice and, for profile saves, on the new-address choice. A failure reaches the common handler without any record of the request it came from, and an open-account load that returns no address list leaves no trace either. We want the log to show, for every address load and save, which kind of request ran and how it ended. Identifiers and address contents must stay out of the log. Screens must see the same events and errors as today.

The address load and save methods in this view model do not each map to a single request. `loadAddresses` tests `isOpenAccount` and calls either `getUserAddresses` or `fetchAddressStatus`. `updateUserAddress` tests the same flag, and on the profile side it also tests `isNewAdd`. None of these branches writes anything to the log, so the only way to learn which one ran is to attach a debugger or look at the network traffic.

The failure side has the same gap. Each of these calls folds its result with `{ onFailure(it) }`, which hands over the failure value and nothing else. By the time `onFailure` runs, the knowledge of which repository method produced the failure is gone. A failed `addAddress` and a failed `fetchAddressStatus` therefore enter the common handler in the same way, and this class keeps no record that could separate them.

One success case also deserves a trace. The open-account load posts `it.userAddresses?.toAddressInfoList()`, and the comment above the call says that a null `userAddresses` is posted as null and not as an empty list. On a screen both probably look like "no addresses", yet they point to different server answers. The log should keep the two apart.

My approach is to give each repository call in the load and save paths a name and log that name at the start and at the end. A small private enum, `AddressCall`, holds the five names: `LOAD_PROFILE`, `LOAD_OPEN_ACCOUNT`, `ADD_PROFILE`, `UPDATE_PROFILE` and `UPDATE_OPEN_ACCOUNT`. An enum is better than loose strings here because the start, success and failure lines of one call then share the same label, and a misspelt label does not compile.

The obvious alternative is to log inside `onFailure`, since every failure passes through it. That would be a single place, but it receives only the failure, so it could not name the request without a new parameter. It is also inherited, so a change there would probably affect other view models. Wrapping it in the private function `failCall`, which logs and then calls `onFailure` with the same value, keeps the change inside this class.

What goes into the log matters as much as where it is written. `AddressInfoDto` describes where a customer lives, and `openAccountId` and `addressId` identify records, so none of them belongs in a log line. For failures I write only the simple class name, because the text of a failure could carry a server message that repeats submitted data. For loads I write the number of addresses and never the list itself.

Take `loadAddresses(showLoading = true, isOpenAccount = true, openAccountId = "A1")` where the response has a null `userAddresses`. Under the present lines, null is posted on `_addresses` and nothing is logged. Under the new lines, the log reads `LOAD_OPEN_ACCOUNT started` and then `LOAD_OPEN_ACCOUNT succeeded, addresses=null`, and null is still posted. If the response held an empty list, the second line would end in `addresses=0`. The value `A1` appears in neither line.

Now take `updateUserAddress("12", data, isNewAdd = true)` where the repository returns a failure. Today `onFailure` receives it and the log stays empty. With the change, the log first says `updateUserAddress for profile, isNewAdd=true`, then `UPDATE_PROFILE started`, and then `UPDATE_PROFILE failed:` followed by the class name of the failure. The first line is useful because the flag's name suggests adding, while true actually leads to `updateAddress`. It also separates a save that comes through `updateUserAddress` from a direct call to `submitAddress`, since both can end in `ADD_PROFILE`.

The order of effects has to stay as it is. In the open-account load, the converted list now goes into a local `addresses` so that it can be both counted and posted without converting it twice. I keep that conversion after the `showLoading` check, where it happens now, so `_loading` is still posted first. In `failCall`, the log line comes before `onFailure`, so the cause is already recorded when the common handling begins.

Some situations leave a start line with no matching end. If the view model is cleared while a request is running, `viewModelScope` is cancelled and neither branch of the fold runs. An exception thrown out of the repository has the same effect. I think that is the right outcome, because a lone `started` line is itself a hint. Two overlapping loads of the same kind cannot be told apart by label, but numbering the requests would add state for a rare case, so I leave that out.

For levels, I use `Log.d` for starts and successes and `Log.w` for failures, so that failures stand out when someone filters the output. Nothing in the public surface changes. The dependency injection module builds the class as `AddressViewModel(get(), get())`, and two Java handlers hold it in an `owner` field. The constructor stays the same and every new member is private, so all of them keep compiling.

A test should run each of the five calls with a fake repository, once with success and once with failure, and check the label and the level of each line. It should also check that `onFailure` still receives the same failure object, that null and empty open-account lists give different lines, and that no line contains the ids or any address field used in the test. One thing still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for platform methods or the test replaces the class.

@@ -9,6 +9,7 @@
  */
 package digital.neobank.features.address
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import digital.neobank.core.base.BaseViewModel
@@ -93,6 +94,49 @@
 
     fun getOpenAccountStateId() = openAccountState.second
 
+    private companion object {
+        const val TAG = "AddressViewModel"
+    }
+
+    /**
+     * The repository call that an address load or save ends in. The names appear in the log, where
+     * they tell which branch of loadAddresses or updateUserAddress was taken.
+     */
+    private enum class AddressCall {
+        LOAD_PROFILE,
+        LOAD_OPEN_ACCOUNT,
+        ADD_PROFILE,
+        UPDATE_PROFILE,
+        UPDATE_OPEN_ACCOUNT
+    }
+
+    // The log lines name the call and its outcome only. Ids and address fields are personal data
+    // and must not be added to them.
+    private fun logStarted(call: AddressCall) {
+        Log.d(TAG, "$call started")
+    }
+
+    private fun logSucceeded(call: AddressCall) {
+        Log.d(TAG, "$call succeeded")
+    }
+
+    /**
+     * Logs the number of addresses, or null when the response had no list at all, so that a
+     * missing list can be told from an empty one.
+     */
+    private fun logLoaded(call: AddressCall, addresses: List<AddressInfoDto>?) {
+        Log.d(TAG, "$call succeeded, addresses=${addresses?.size}")
+    }
+
+    /**
+     * Records which call failed before handing the failure to onFailure. Only the class name is
+     * logged, because the failure's own text may repeat submitted data.
+     */
+    private fun failCall(call: AddressCall, failure: Failure) {
+        Log.w(TAG, "$call failed: ${failure.javaClass.simpleName}")
+        onFailure(failure)
+    }
+
 
     /**
      * Left empty, so nothing is fetched when the view model is created. Each screen must call the
@@ -107,8 +151,10 @@
      */
     fun submitAddress(data: AddressInfoDto) {
         viewModelScope.launch(Dispatchers.Main) {
+            logStarted(AddressCall.ADD_PROFILE)
             repository.addAddress(data)
-                .fold({ onFailure(it) }, {
+                .fold({ failCall(AddressCall.ADD_PROFILE, it) }, {
+                    logSucceeded(AddressCall.ADD_PROFILE)
                     _submitDone.postValue(Unit)
                     setProgressFlag(false)
                 })
@@ -136,8 +182,10 @@
         setProgressFlag(true)
         viewModelScope.launch(Dispatchers.Main) {
             if (!isOpenAccount) {
+                logStarted(AddressCall.LOAD_PROFILE)
                 repository.getUserAddresses()
-                    .fold({ onFailure(it) }, {
+                    .fold({ failCall(AddressCall.LOAD_PROFILE, it) }, {
+                        logLoaded(AddressCall.LOAD_PROFILE, it)
                         // showLoading only decides whether the addressesLoaded event fires; the progress
                         // flag is toggled either way.
                         if (showLoading) {
@@ -150,12 +198,15 @@
                 // The open-account path maps the profile's addresses with toAddressInfoList; a null
                 // userAddresses list is posted as null rather than an empty list, so observers
                 // must handle both.
+                logStarted(AddressCall.LOAD_OPEN_ACCOUNT)
                 repository.fetchAddressStatus(openAccountId)
-                    .fold({ onFailure(it) }, {
+                    .fold({ failCall(AddressCall.LOAD_OPEN_ACCOUNT, it) }, {
                         if (showLoading) {
                             _loading.postValue(Unit)
                         }
-                        _addresses.postValue(it.userAddresses?.toAddressInfoList())
+                        val addresses = it.userAddresses?.toAddressInfoList()
+                        logLoaded(AddressCall.LOAD_OPEN_ACCOUNT, addresses)
+                        _addresses.postValue(addresses)
                         setProgressFlag(false)
                     })
             }
@@ -278,10 +329,16 @@
         setProgressFlag(true)
         if (!isOpenAccount) {
             // for profile
+            // isNewAdd leads to UPDATE_PROFILE when true and, through submitAddress, to
+            // ADD_PROFILE when false. Logging it also separates this path from a direct
+            // submitAddress call.
+            Log.d(TAG, "updateUserAddress for profile, isNewAdd=$isNewAdd")
             if (isNewAdd) {
                 viewModelScope.launch(Dispatchers.Main) {
+                    logStarted(AddressCall.UPDATE_PROFILE)
                     repository.updateAddress(addressId, data)
-                        .fold({ onFailure(it) }, {
+                        .fold({ failCall(AddressCall.UPDATE_PROFILE, it) }, {
+                            logSucceeded(AddressCall.UPDATE_PROFILE)
                             // Both update paths post addressUpdate, but the submitAddress path
                             // posts submitDone instead. A screen using this method must observe
                             // both streams to see every success.
@@ -300,8 +357,10 @@
             viewModelScope.launch(Dispatchers.Main) {
                 // The open-account path sends a converted request rather than the AddressInfoDto
                 // itself, keyed by openAccountId instead of an address id.
+                logStarted(AddressCall.UPDATE_OPEN_ACCOUNT)
                 repository.updateUserAddress(openAccountId, data.toUpdateRequest())
-                    .fold({ onFailure(it) }, {
+                    .fold({ failCall(AddressCall.UPDATE_OPEN_ACCOUNT, it) }, {
+                        logSucceeded(AddressCall.UPDATE_OPEN_ACCOUNT)
                         _addressUpdate.postValue(Unit)
                         setProgressFlag(false)
                     })
